The database adapter can only write one row per transaction. Saving a list of rows, such as a set of tasbeeh entries or favourite ayats, means many separate transactions. If one row fails halfway through, the earlier rows stay and the table ends up partly written. Refreshing a table is worse: it takes a delete of every row followed by separate inserts, so a failure can leave the table empty.

The adapter should be able to:
- insert a list of rows all-or-nothing;
- replace a table's whole contents all-or-nothing;
- report how many rows were written, with a clear failure value when nothing was kept.

Today the adapter has one insert path, insertTableData. It opens a transaction, calls database.insert once, marks the transaction successful and ends it, then returns the row id or -1. Each call is its own transaction. A caller with ten rows to store makes ten calls and gets ten independent commits. One way to clear a table is deleteTableData, which wraps a delete of all rows in raw BEGIN TRANSACTION and END TRANSACTION statements. That transaction ends before any insert can happen.

So there are two gaps. First, there is no atomic multi-row insert. If the third of five rows breaks a constraint, insert returns -1 for that row, but rows one and two are already committed. The caller has no way to undo them through this class. Second, "replace the contents of a table" has to be built from a delete such as deleteTableData plus a loop of insertTableData calls. The delete commits on its own, so any failure after it leaves the table empty or partly filled. For a table of saved counters or favourites that is real data loss.

I want two public operations. One inserts a list of ContentValues in a single transaction. The other deletes every row and inserts a list in a single transaction. Both return the number of rows written, or -1 if any row failed, in which case nothing from the call is kept. Returning -1 matches what insertTableData already uses to mean failure, so callers read the result the same way.

I considered building the replace operation on top of deleteTableData and the new bulk insert. That cannot work. deleteTableData issues its own raw BEGIN and END statements, and those do not nest with the beginTransaction and endTransaction pairs used elsewhere. Running it inside a beginTransaction block would commit or fail at the wrong moment. So the replace method calls database.delete directly inside its own beginTransaction block. I leave deleteTableData as it is, since callers may rely on it.

I also considered making insertTableData accept a list. Its signature and its single-id return value are used as they are, so I leave it alone and add separate methods. The shared loop goes into a private helper, insertRows. It walks the list, calls database.insert for each row, and returns false on the first -1, logging the table name under TAG. Both public methods call it inside their own transaction. The helper never begins or ends a transaction itself, so it is only correct when called inside one. I will say so in a comment.

The transaction handling follows updateTableData: beginTransaction, then a try whose finally calls endTransaction. setTransactionSuccessful is only reached when every insert succeeded. On the early return of -1 the transaction is never marked successful, so endTransaction rolls it back. If insert or delete throws, for example on a missing table, the finally block also rolls back and the exception reaches the caller unchanged. That matches how updateTableData behaves today. I use database.insert rather than insertOrThrow, so an ordinary constraint failure gives -1 rather than an exception, again like insertTableData.

Here is an example. Suppose a table has a unique name column and already holds "a". A caller stores the list "b", "a", "c". Under the present code, three insertTableData calls return a new id, -1, and a new id. The table ends up holding a, b and c with no sign that the batch was incomplete. Under insertTableDataList, the second insert returns -1, so insertRows returns false and the method returns -1. The transaction rolls back and the table still holds only "a".

A second example covers replace. The table holds three rows and the caller wants it to hold the two rows "x" and "y". Today deleteTableData commits the delete, then two insertTableData calls follow. If the app is killed between them, or "y" fails, the table holds one row or none. With replaceTableData the delete and both inserts commit together. The method returns 2 and the table holds x and y. If "y" fails, it returns -1 and the original three rows are still there.

There are edge cases around empty input. An empty or null list passed to insertTableDataList returns 0 straight away without opening a transaction, because there is nothing to write. For replaceTableData, an empty or null list still means "the table should be empty". It deletes every row, commits, and returns 0. That is the one case where the table legitimately ends up empty, and it happens only because the caller asked for it. The rows in the list are not checked beyond what insert itself does. A ContentValues with unknown columns makes insert return -1, which becomes a rollback.

The methods use the shared database field like the rest of the class, so open() must run first, as with every other method. I mark neither new method synchronized, because insertTableData and updateTableData are not synchronized either. I follow the existing write methods rather than the synchronized query ones. The only new import is java.util.List. I also extend the class header comment to mention the batch operations, so it keeps describing what the class offers.

A test against a small table with a unique column should check several things. A fully valid list returns its size and all rows are present. A list containing a duplicate returns -1 and leaves the table exactly as before. replaceTableData with valid rows leaves only those rows. replaceTableData with a failing row returns -1 and keeps the old rows. replaceTableData with an empty list returns 0 and empties the table. insertTableDataList with an empty list returns 0 and changes nothing.

@@ -2,7 +2,8 @@
  * Wraps a SQLite database opened through DatabaseHelper and offers insert, update, delete and
  * query helpers. open() must run first: it works out the databases directory, builds the helper
  * with it and keeps the writable database that every other method uses. close() releases it
- * through the helper.
+ * through the helper. Lists of rows can be inserted, or can replace a table's contents, in a
+ * single all-or-nothing transaction.
  */
 package com.obritra.muslim.qibla.database;
 
@@ -12,6 +13,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.List;
 
 public class DBAdapter {
 
@@ -74,6 +77,25 @@
         return id;
     }
 
+    // Inserts every row in one transaction. Returns the number of rows inserted, or -1 if any
+    // row fails, in which case none of the rows are kept. An empty or null list returns 0.
+    public long insertTableDataList(String tablename, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            if (!insertRows(tablename, rows)) {
+                // Never marked successful, so endTransaction rolls the batch back.
+                return -1;
+            }
+            database.setTransactionSuccessful();
+            return rows.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public long updateTableData(String tableName, ContentValues cv, String whereClause, String[] whereArgs) {
         database.beginTransaction();
         try {
@@ -95,6 +117,25 @@
         database.delete(tablename, null, null);
         sql_delete = "END TRANSACTION;";
         database.execSQL(sql_delete);
+    }
+
+    // Removes all rows of the table and inserts the given rows in one transaction, so the table
+    // is never left empty or half filled by a failure. Returns the number of rows inserted, or -1
+    // if any row fails, in which case the old rows are kept. An empty or null list empties the
+    // table and returns 0.
+    public long replaceTableData(String tablename, List<ContentValues> rows) {
+        database.beginTransaction();
+        try {
+            database.delete(tablename, null, null);
+            if (rows != null && !insertRows(tablename, rows)) {
+                // Never marked successful, so endTransaction restores the old rows.
+                return -1;
+            }
+            database.setTransactionSuccessful();
+            return rows == null ? 0 : rows.size();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // Deletes every row of the table; id_name is not used.
@@ -129,4 +170,16 @@
     public int delete(String table_name, String whereClause, String[] whereArgs) {
         return database.delete(table_name, whereClause, whereArgs);
     }
+
+    // Inserts the rows one by one and stops at the first failure. Must be called inside a
+    // transaction opened with beginTransaction so the caller can roll everything back.
+    private boolean insertRows(String tablename, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            if (database.insert(tablename, null, row) == -1) {
+                Log.e(TAG, "insert failed for table " + tablename);
+                return false;
+            }
+        }
+        return true;
+    }
 }
